When an item in the tooth info list is tapped twice in quick succession, each tap sends its own symptom-list request. When both responses succeed, the detail screen opens twice, one copy stacked on the other. A tap that arrives while a request is still pending should be ignored. Once the response comes back, whether it succeeds or fails, the next tap should work again.

Every tap on the list goes straight to `LoadData()` from the item click listener, and nothing checks whether a request is already running. `LoadData` shows the progress dialog and fires `aq.ajax`. Each callback dismisses the dialog and, on success, clears `danList` and `suanList`, refills them and calls `startActivity` for `ActivityToothDeltail`. Two taps that land before the dialog is on screen give two requests and two callbacks. When both succeed, two detail screens open. The dialog is shown as non-cancelable, which probably blocks later touches. It does not stop a second tap that was already queued before it appeared.

I want the screen to remember that a request is in flight and drop taps until its callback runs. A boolean field `isLoading` is enough. `onItemClick` and the AQuery callback both run on the main thread, so no synchronisation is needed. `LoadData` sets the flag just before showing the dialog. The listener returns early while it is set. The callback clears it right beside `dimissProgressDialog()`, at the very top before anything is parsed. That placement matters. The current comment already points out that the dialog closes even for a null or failed response. Clearing the flag in the same spot means the paths that open nothing (a null json, a non-"1" status with its toast, or an exception swallowed by the catch) all still allow a retry.

I considered other approaches. One is to rely on the dialog alone, but that has the timing gap described above. Another is to cancel the earlier request or let the later callback win. That keeps a second network call for nothing and still needs bookkeeping. Yet another is to check whether the detail screen is already open, but this activity has no view of the back stack. A flag that brackets the request is the smallest fit. The check belongs in the listener, not inside `LoadData`, because the listener is the only entry point. Keeping it there also leaves `LoadData` free to be called deliberately.

Edge cases. If `aq.ajax` threw synchronously, the flag would stay set. That seems unlikely, since AQuery reports failures through the callback with a null json. When the activity is recreated, the field starts again at false, so nothing sticks across instances. Nothing outside the activity changes. The `Tag` extra, `Flags`, the request URL and the `info` extra are all untouched.

Two examples. Suppose the user taps two rows quickly. Today that makes two requests to `question/symptom_list?type=1` and, on success, two `ActivityToothDeltail` screens. After the change, the second tap finds `isLoading` true and returns, so there is one request and one screen. Now suppose the only response is null because the network is down. Today the dialog closes and a later tap sends a fresh request. After the change the same happens, because the flag is cleared before the null check. A test should pin down both behaviours: a second click while the first request is pending sends nothing, and a click after any callback, including a failed one, sends a new request.

@@ -153,7 +153,12 @@
 					int position, long id) 
 			{
 				// The tapped position is not used, so every item fetches the same symptom lists
-				// for the current type.
+				// for the current type. A tap while a request is still pending is ignored, so a
+				// quick double tap does not open the detail screen twice.
+				if (isLoading)
+				{
+					return;
+				}
 				LoadData(); //获取数据
 			}			
 		});
@@ -165,10 +170,19 @@
 	 */
 	private ArrayList<HashMap<String, String>> danList = new ArrayList<HashMap<String,String>>(); // 牙齿单特征
 	private ArrayList<HashMap<String, String>> suanList = new ArrayList<HashMap<String,String>>(); // 牙齿全特征
+	
+	/**
+	 * 是否正在获取数据
+	 * Set when a request is sent and cleared when its callback runs, whatever the response.
+	 */
+	private boolean isLoading = false;
+	
 	private void LoadData()
 	{
-		// The dialog is dismissed at the top of the callback, before the response is examined, so
-		// a null or failed response also closes it.
+		// The dialog is dismissed and isLoading cleared at the top of the callback, before the
+		// response is examined, so a null or failed response also closes it and lets the next
+		// tap through.
+		isLoading = true;
 		showProgressDialog("正在获取详细信息", false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", Flags);
@@ -182,6 +196,7 @@
 						try {
 							System.out.println(String.valueOf(json));
 							dimissProgressDialog();
+							isLoading = false;
 							if (json != null) {
 								danList.clear();
 								suanList.clear();
